Some community items have no picture, but every row still asks the image loader for one. The bare server address is joined to a missing or blank path, so a broken URL gets requested and an empty or stale image box shows. Rows without a picture should show as text only. Rows with a picture should load it as they do now.

Today `getView` always calls `imageLoader.displayImage` with the fixed server address joined directly to `oneBean.getPicUrl()`. Nothing checks whether the bean has a picture. If the path is null, Java string concatenation makes the URL end in "null". If it is empty or only spaces, the request goes to the bare server address or to a path made of whitespace. In each case the loader fetches something that is not a picture. The row keeps its image box, which stays empty or shows whatever the failure option in `ImageOptions.EXACT_SCALE_OPTIONS` gives. The holder is reused across rows, so the box may also briefly hold the previous bean's picture.

I want a row without a picture to look like a text-only entry, with the image view collapsed. I will decide this in one small private helper that takes the bean and treats a null or blank path as "no picture". I use `trim().length() > 0` so a path of spaces counts as missing too. Keeping the check in a helper leaves `getView` easy to read. It also gives a single place to change if the meaning of "has a picture" changes later.

Recycling is the main edge case. A view hidden for a picture-less row can be reused for a row that has one. So the picture branch has to set the image view back to `View.VISIBLE` every time before it calls `displayImage`. The other branch does three things. It calls `cancelDisplayTask` on the image view, so a download still running for the previous bean does not finish into a reused view. It clears the drawable. Then it sets the view to `View.GONE`. This keeps the guarantee from the existing comment that every field is rewritten on each bind. The title, content, comment and look texts are set exactly as before. The class header comment says each bind loads the picture, which will no longer be true, so I will correct it. The comment about the leading separator stays with the call that still joins the path.

Examples. A bean with picUrl "/p.jpg" requests the server address plus "/p.jpg" now, and it will do the same after the change, with the image visible. A bean with a null picUrl now requests the server address followed by "null". After the change it makes no request and its image view is gone. An empty picUrl now requests the bare server address. After the change it is treated like null. The fragment only builds the adapter from its list, so nothing outside this class changes.

A test should bind a picture-less bean into a view that was first bound to a bean with a picture. It should check that the image view ends up `GONE` and that no display is started. It should then bind a bean with a picture into that same view and check that it is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Fills the community column list from CommunityOneBean items, one row per bean. A new row
  * inflates item_community_one, gets its views through xUtils injection into a CommunityOneHolder
  * kept in the view's tag, and is reused for later rows. Each bind loads the bean's picture, joined
- * to a fixed server address, through the shared Universal Image Loader instance. It then writes
+ * to a fixed server address, through the shared Universal Image Loader instance; a bean with no
+ * picture path gets its image view hidden instead, so the row shows as text only. It then writes
  * the title, body text, comment count and view count into text views.
  */
 package com.dravirel.app.slzx.adapter;
@@ -54,6 +55,15 @@
         return position;
     }
 
+    /**
+     * Tells whether a bean carries a picture path worth loading. A missing or blank path would
+     * otherwise be joined to the server address and requested as a broken URL.
+     */
+    private static boolean hasPicture(CommunityOneBean oneBean) {
+        String picUrl = oneBean.getPicUrl();
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityOneHolder holder = null;
@@ -66,9 +76,18 @@
             holder = (CommunityOneHolder) convertView.getTag();
         }
         CommunityOneBean oneBean = oneBeans.get(position);
-        // The picture path is appended as it is, so it needs its own leading separator, as in
-        // "/p.jpg".
-        this.imageLoader.displayImage("http://media-server.example"+oneBean.getPicUrl(), holder.bodyImage,ImageOptions.EXACT_SCALE_OPTIONS);
+        if (hasPicture(oneBean)) {
+            // The picture path is appended as it is, so it needs its own leading separator, as in
+            // "/p.jpg". A recycled view may have been hidden by a picture-less row, so show it again.
+            holder.bodyImage.setVisibility(View.VISIBLE);
+            this.imageLoader.displayImage("http://media-server.example"+oneBean.getPicUrl(), holder.bodyImage,ImageOptions.EXACT_SCALE_OPTIONS);
+        } else {
+            // A row without a picture is shown as text only. Any load still pending for the
+            // recycled view is dropped so it cannot land on the hidden image.
+            this.imageLoader.cancelDisplayTask(holder.bodyImage);
+            holder.bodyImage.setImageDrawable(null);
+            holder.bodyImage.setVisibility(View.GONE);
+        }
         // Every field is written on each bind, so a recycled row never keeps the previous bean's
         // text.
         holder.titleText.setText(oneBean.getTitle());
